The test for switching from a place that needs a shuttle to one that doesn't only checks that the arrival-approach choice hides and that confirming is disabled. It never checks that a boarding point is actually asked for, or that picking one lets the order be confirmed again, so a stuck screen would pass.

`aPlaceThatNeedsNoShuttleAfterOneThatDidAsksForABoardingPoint` starts from `openWithShuttleChosen`, where confirming is already enabled. It then sends a `SelectedPOIEvent` for a place near a boarding point and waits until `radiogroup_arrival_approach` is GONE. After that it asserts only that `order_confirm_textview` is disabled.

That does not cover what the name promises. Suppose the screen hid the approach group and disabled confirming but never showed the boarding point row `include_zoume_bus_uppoint`. The user would have no way to finish the order, and the test would still pass. The same is true if a boarding point picked afterwards never re-enabled confirming.

I will not add a separate assertion on the row's visibility right after the wait, because the row may become visible a moment after the approach group hides. Instead I fold the row into the same wait, so the test blocks until both hold: the approach group is GONE and the boarding point row is VISIBLE. Only then do I assert that confirming is disabled. Next, the test picks a boarding point, using the same `SelectUpPointEvent` for station 31 that the first test sends. It then waits until confirming is enabled again. This completes the cycle the test name describes: the place change asks for a boarding point, and answering it is enough to order.

Example with the current lines: the row never shows and the approach hides. The wait succeeds, `assertFalse` passes, and the test is green. With the new lines, the combined wait never becomes true, so `waitUntil` probably fails after its timeout. A second case: the row shows, but picking station 31 leaves confirming disabled. The current test never sends the pick, so it passes. The new test stalls in the final wait and fails.

No existing check is loosened. The disabled assertion stays, and it now runs after a stronger wait. Nothing in the helper or the other tests changes. I mend the comment so it no longer says the approach group alone shows the switch.

@@ -165,10 +165,17 @@
 
         // then a place near one: no shuttle, so a boarding point must be picked before confirming
         RxBus.getInstance().send(new SelectedPOIEvent(new PoiItem("p1", new LatLonPoint(24.4712, 118.1172), "厦门火车站广场", "")));
-        // The arrival-approach group hiding shows that the switch has happened; no boarding point
-        // has been picked for the new place, so confirming stays disabled.
-        waitUntil(() -> approach.getVisibility() == View.GONE);
+        View upPointRow = activity.findViewById(R.id.include_zoume_bus_uppoint);
+        // The arrival-approach group hiding and the boarding point row showing together show that
+        // the switch has happened; no boarding point has been picked for the new place, so
+        // confirming stays disabled.
+        waitUntil(() -> approach.getVisibility() == View.GONE && upPointRow.getVisibility() == View.VISIBLE);
         assertFalse(confirm.isEnabled());
+
+        // Picking a boarding point answers what the new place asks for, and enables confirming
+        // again.
+        RxBus.getInstance().send(new SelectUpPointEvent(StationEntry.newBuilder().setId(31).setStationName("厦门火车站").build()));
+        waitUntil(confirm::isEnabled);
     }
 
     @Test
